A screen that wants to play a car animation can only ask for the local file, and it gets null while that file is still downloading. Nothing says when the download ends, so the caller must ask again, and each ask while the file is missing starts another download. Let a caller ask for a car's file once and be told the outcome: the file when it is ready, or no file if it cannot be had. A failed or removed download must also produce an answer. Existing lookups and downloads keep working as they do now.

The lookup for a car's file is a single-shot question. According to its own description it gives back the local file or null, and null covers four different situations: the id is not cached, the URL is empty, the type is unknown, or the file is not there yet. Only the last one, and the first while the car list has not arrived yet, improve with time, and the caller has no means of telling them from the others.

The moment the caller needs does exist in the code. The download's callback has an onFinish that receives the downloaded file, yet for a plain file it does nothing beyond logging the task name. onError and onRemove also only log. So the information arrives and is dropped, while the screen that asked has either given up or asks again, which starts one more download each time.

I want a second way to ask, beside the existing one: pass a car id and a listener, and the listener is called once with the file or with null. I leave getCarFile as it is, because HSingWebView calls it for a direct answer and has to keep getting one. PropViews and PropFragment call downloadCar with a URL, a file and a name, so that signature stays compatible too; marking the URL parameter final changes nothing for them.

The first design question is where to keep the waiting listeners. Passing one straight into the download would tie it to one particular callback object. The callback is constructed with the URL as its argument, and the download layer probably treats that as a tag, so a second download of the same URL might displace the first callback together with its listener. I would have to check that in the library. If the manager holds the listeners itself, the question stops mattering: whichever callback fires for that URL answers everybody waiting on it.

That also settles the key. Car id looks natural, but the download method knows only the URL, and giving it a car id would mean another signature or a parallel private path. The URL is already in scope in every callback, and two cars that share one animation URL are then both answered by a single download. The cost is a small helper, getCarUrl, that picks the SVGA URL for type 1 and the MP4 URL for type 2, the same rule the lookup documents. A new animation type would have to be added in both spots.

Order matters inside requestCarFile. If I looked for the file first and registered the listener afterwards, a download that finished between the two steps would notify an empty list, and the listener would wait for nothing. So I register first and look second. If the file turns out to be present, I notify at once; if the download finished in between, its callback has already removed the list and my own notification finds nothing. Either way the listener hears once, because taking the list out of the map and answering it go together.

Take car 7 with type 1 and an SVGA URL whose file is not local yet. Today the caller gets null from the lookup, a download starts, and when it completes onFinish writes a log line and no one else learns of it. With the new method the listener goes under that URL, the lookup starts the download, and onFinish passes the downloaded file to the listener. If the file had been local from the start, the listener would receive it before requestCarFile returned.

Take id 99 when carsById has no such entry. The lookup returns null today, which looks exactly like a download in progress. The new method finds no URL for the id and calls the listener with null immediately. That also happens when the car list has not arrived yet. I considered holding such requests until the list comes in, but an id that never appears in it would then wait forever, so an immediate answer is the safer contract and I state it in the comment.

Failures need the same care as success. onError answers with null, and so does onRemove, since a removed download will probably never reach onFinish. An archive is a special case: a name ending in .zip is handed to extractArchive, so what was downloaded is not something to play. I answer null there instead of handing out a path whose contents are about to be unpacked.

Threading deserves a word. Lookups may come from a different thread than download callbacks, so access to the listener map is guarded by a lock on the map. The listeners themselves are called after the lock is released, so one that immediately asks for another car cannot hold up other threads. I make no promise about the thread: a local file is reported on the caller's thread, and a download on whatever thread the download layer uses.

One limit remains. A listener is held until its download settles, so a screen that closes early stays referenced for that long. The reference goes away with the answer, and I think a way to cancel can wait until a caller needs it. The description of downloadCar says errors are only logged, which stops being true, so its wording has to change as well.

Tests should pin down that a local file is reported before the method returns, that an unknown id gives null without starting a download, and that a missing file produces no call until onFinish, then exactly one. Two listeners on the same URL should both be answered by one completion. An error, a removal and a .zip download should each give null, and a later completion of the same URL should not call an already answered listener again.

@@ -32,6 +32,7 @@
 import http.UrlRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Random;
@@ -56,6 +57,19 @@
      * that is not in this map, so a lookup made before the list arrives misses.
      */
     private HashMap<Integer, AnimationTask> carsById = new HashMap<>();
+
+    /**
+     * Told once how a requestCarFile call ended. file is null when the car has no file to offer or
+     * its download did not succeed.
+     */
+    public interface CarFileListener {
+        void onCarFile(File file);
+    }
+
+    /**
+     * Listeners waiting for a download, keyed by its URL. Also the lock for every access to it.
+     */
+    private final HashMap<String, ArrayList<CarFileListener>> fileListeners = new HashMap<>();
 
     private Set<AnimationTask> pendingCars = new HashSet<>();
 
@@ -154,6 +168,68 @@
     }
 
     /**
+     * Reports a car's local file to listener, downloading it first if needed. A file that is
+     * already local is reported before this method returns, and so is null for a car that is not
+     * cached or has no usable URL. Otherwise the listener is called when the download settles, on
+     * the thread the download layer uses for its callbacks.
+     */
+    public void requestCarFile(int carId, CarFileListener listener) {
+        String url = getCarUrl(carId);
+        if (TextUtils.isEmpty(url)) {
+            listener.onCarFile(null);
+            return;
+        }
+
+        // Registered before the lookup, so a download that finishes in between is not missed.
+        synchronized (fileListeners) {
+            ArrayList<CarFileListener> waiting = fileListeners.get(url);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                fileListeners.put(url, waiting);
+            }
+            waiting.add(listener);
+        }
+
+        File file = getCarFile(carId);
+        if (file != null) {
+            notifyFileListeners(url, file);
+        }
+    }
+
+    /**
+     * Returns the URL getCarFile downloads for a car, or null if the id or its type is unknown.
+     */
+    private String getCarUrl(int carId) {
+        AnimationTask carInfo = carsById.get(carId);
+        if (carInfo == null) {
+            return null;
+        }
+        switch (carInfo.getAnimationType()) {
+            case 1:
+                return carInfo.getSvgaUrl();
+            case 2:
+                return carInfo.getMp4Url();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Answers and forgets every listener waiting for url. They are called outside the lock.
+     */
+    private void notifyFileListeners(String url, File file) {
+        ArrayList<CarFileListener> waiting;
+        synchronized (fileListeners) {
+            waiting = fileListeners.remove(url);
+        }
+        if (waiting != null) {
+            for (CarFileListener listener : waiting) {
+                listener.onCarFile(file);
+            }
+        }
+    }
+
+    /**
      * Returns the local animation file for a cached car, or null. Type 1 uses the SVGA URL and
      * type 2 the MP4 URL, and both resolve into FileUtil.commonSvgaPath() under the URL's last
      * segment. Null means one of four things: the id is not cached, the URL is empty, the type is
@@ -228,10 +304,10 @@
     /**
      * Starts a silent download of url into file's parent directory under fileName, with no retries
      * at the download layer. file is the unzip target: a downloaded name ending in .zip is
-     * extracted into file's path, and any other file is left as it was downloaded. Errors are only
-     * logged.
-     */
-    public void downloadCar(String url, final File file, String fileName){
+     * extracted into file's path, and any other file is left as it was downloaded. Errors are
+     * logged, and listeners waiting for url are told how the download ended.
+     */
+    public void downloadCar(final String url, final File file, String fileName){
 
         DownloadTask downloadTask = HttpClients.download(url, new UrlRequest<>(url),
                         file.getParent(), fileName, url);
@@ -241,6 +317,7 @@
             @Override
             public void onError(DownloadTask downloadTask) {
                 LogUtil.error( "HsingDownload downloadCar", "onError\uff1a" + downloadTask.name);
+                notifyFileListeners(url, null);
 
             }
 
@@ -252,6 +329,7 @@
             @Override
             public void onRemove(DownloadTask downloadTask) {
                 LogUtil.debug("HsingDownload downloadCar", "onRemove\uff1a" + downloadTask.name);
+                notifyFileListeners(url, null);
 
             }
 
@@ -264,6 +342,10 @@
             public void onFinish(File downloaded, DownloadTask downloadTask) {
                 if (downloaded.getName().endsWith(".zip")) {
                     extractArchive(downloaded.getAbsolutePath(), file.getPath());
+                    // An archive is unpacked, not played, so there is no file to report.
+                    notifyFileListeners(url, null);
+                } else {
+                    notifyFileListeners(url, downloaded);
 
                 }
                 LogUtil.debug("HsingDownload downloadCar", "onFinish\uff1a" + downloadTask.name);
